The calendar widget configuration takes only the account callback, so a host cannot say that it now configures a different widget. If the same screen is reused for another widget, the account selection is treated as the same one and whatever it remembers carries over. With an unchanged callback it may not even run again.

Let the host optionally identify the configuration session, so that the selection starts afresh when that identity changes and stays as it is while the identity is the same. Hosts that give no identity must keep working exactly as they do now, without changes on their side.

CalendarWidgetConfiguration knows one thing about its caller, which is onAccountSelected. That parameter decides whether the body runs again, and it is also what AccountSelectionContent receives. Nothing tells the composable which widget, or which round of configuration, the selection belongs to. GlanceCalendarConfigActivity reaches this code through the shared instance field, so the composable object itself cannot carry that information either: it is one object for the whole process.

In Compose, remembered state belongs to a position in the composition. The theme call and the content lambda sit directly inside the restart group with key -825517628, so two sessions composed at the same place are one position as far as the runtime is concerned. Anything AccountSelectionContent remembers, probably a highlighted row or a scroll offset, therefore survives a switch from one widget to the next. I still have to check what it really keeps, but the gap in this composable exists whatever that turns out to be.

The present flags show it with numbers. Take i = 0 and a host that moves to another widget with an equal callback. The composer reports no change, i3 becomes 2, (i3 & 3) is 2, and a skipping composer skips the body. If the callback differs instead, i3 is 4, (4 & 3) is 0 and the body runs, but it runs in the same groups, so only the callback is replaced and the remembered state stays. Neither path gives a fresh selection.

I add an overload that takes a selectionKey of type Object and wraps the theme call in a movable group carrying that key as its data key. This is the mechanism behind the key function in Compose: when the data key no longer equals the previous one, the runtime drops the old group with everything remembered in it and composes a new one. Using the callback as the identity is tempting because it is already there, but a host that builds a new lambda on each pass would then reset the selection constantly. Leaving the host to open its own group also works, but it puts low-level composer calls into every caller for something this entry point can offer itself.

The key has to take part in the skipping decision as well, otherwise the body would be skipped before the movable group is ever reached. It gets the next parameter slot in the flags, so bits 4 and 5 describe it: 16 for same, 32 for different. The check becomes (i3 & 19) != 18, where 19 covers the forcing bit and the low bit of each slot. With i = 0, an equal callback and a key going from 41 to 42, i3 is 2 | 32 = 34, (34 & 19) is 2, the body runs and the group is replaced. With key 42 again, i3 is 18 and a skipping composer skips. With a new callback and the same key, i3 is 4 | 16 = 20, (20 & 19) is 16, and the body runs while the selection keeps its state.

The three-argument method stays and forwards a null key with (i & 15) | 48. The mask keeps the forcing bit and the callback's own bits, and 48 marks the key as static, so the composer is never asked about it. For i = 0 and an equal callback, i3 ends up as 50 and (50 & 19) is 18, which skips as today. For i = 1 it is 51, (51 & 19) is 19, and the body runs as today. A null key always equals itself, so those hosts never see a reset.

Re-running needs the same care. The scope lambda has to capture selectionKey and pass it on, because a re-run that lost it would compose with a null key and throw the selection away on the first recomposition. So recompose takes the key and calls the four-argument method. The public five-argument restartGroup keeps its signature and passes null, next to an overload that carries the key.

Keys are compared with equals, both by changed and by the movable group, so a boxed widget id works even when it is a new object each time. A key without a value-based equals would reset the selection whenever the host creates another one, which the Javadoc should make clear.

A test should host a stateful child through this composable and pin four things: a changed key clears the state, an equal but distinct key object keeps it, a new callback under the same key keeps it and is the one invoked, and a forced re-run of the scope keeps it. A further case should call the three-argument method twice with different callbacks and confirm that the state survives.

@@ -1,7 +1,9 @@
 /*
  * Entry composable for calendar widget configuration: it applies the calendar theme around
  * AccountSelectionContent, which lets the user pick an account and passes that account's uuid to
- * onAccountSelected. A restart group lets Compose re-run this function on its own. The scope
+ * onAccountSelected. An optional selectionKey ties the selection to one configuration session: when
+ * the key changes, the selection starts over.
+ * A restart group lets Compose re-run this function on its own. The scope
  * registered at the end calls back through restartGroup and recompose, using the caller's original
  * flags.
  */
@@ -27,38 +29,62 @@
     }
 
     public static Unit restartGroup(GlanceCalendarConfigComposable composable, ConfigBlock onAccountSelected, int i, Composer composer, int i2) {
-        return recompose(composable, onAccountSelected, i, composer, i2);
+        return restartGroup(composable, onAccountSelected, null, i, composer, i2);
+    }
+
+    public static Unit restartGroup(GlanceCalendarConfigComposable composable, ConfigBlock onAccountSelected, Object selectionKey, int i, Composer composer, int i2) {
+        return recompose(composable, onAccountSelected, selectionKey, i, composer, i2);
     }
 
     private static final Unit recompose(GlanceCalendarConfigComposable composable,
                                         ConfigBlock onAccountSelected,
+                                        Object selectionKey,
                                         int i,
                                         Composer composer,
                                         int i2) {
         // i | 1 sets the lowest flag bit, which Compose treats as forcing the function to run
         // again instead of skipping.
-        composable.CalendarWidgetConfiguration(onAccountSelected, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        composable.CalendarWidgetConfiguration(onAccountSelected, selectionKey, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     public final void CalendarWidgetConfiguration(ConfigBlock onAccountSelected, Composer composer, int i) {
+        // 15 keeps the forcing bit and the bits of onAccountSelected; 48 marks the null key as
+        // static, so the composer is never asked about it.
+        CalendarWidgetConfiguration(onAccountSelected, null, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Shows the account selection for the configuration session identified by selectionKey, for
+     * example the id of the widget being configured. Keys are compared with equals: an equal key
+     * keeps the selection as it is, a different one starts it over. The key may be null.
+     */
+    public final void CalendarWidgetConfiguration(ConfigBlock onAccountSelected, Object selectionKey, Composer composer, int i) {
         int i3;
         Intrinsics.checkNotNullParameter(onAccountSelected, "onAccountSelected");
         Composer restartComposer = composer.startRestartGroup(-825517628);
-        // Bits 1 and 2 describe onAccountSelected; when the caller left them at 0, the composer is
-        // asked directly. Example with i = 0: the same callback gives i3 = 2, so (i3 & 3) == 2 and
-        // a skipping composer skips. A new callback gives i3 = 4, (4 & 3) = 0, and the body runs.
+        // Bits 1 and 2 describe onAccountSelected, bits 4 and 5 describe selectionKey; when the
+        // caller left a pair at 0, the composer is asked directly. Example with i = 0: the same
+        // callback and key give i3 = 2 | 16 = 18, so (i3 & 19) == 18 and a skipping composer
+        // skips. A new key gives i3 = 2 | 32 = 34, (34 & 19) = 2, and the body runs.
         if ((i & 6) == 0) {
             i3 = i;
             i3 |= restartComposer.changed(onAccountSelected) ? 4 : 2;
         } else {
             i3 = i;
         }
-        if ((i3 & 3) != 2 || !restartComposer.getSkipping()) {
+        if ((i & 48) == 0) {
+            i3 |= restartComposer.changed(selectionKey) ? 32 : 16;
+        }
+        if ((i3 & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-825517628, i3, -1, "com.pelrara.sync.traveler.newwidgets.GlanceCalendarConfigComposable.CalendarWidgetConfiguration (GlanceCalendarConfigComposable.kt:9)");
             }
+            // When selectionKey changes, Compose discards this group with everything remembered
+            // inside it and composes the theme and the account selection from scratch.
+            restartComposer.startMovableGroup(1846203957, selectionKey);
             GlanceWidgetTheme.GlanceCalendarTheme(ComposableLambdas.rememberComposableLambda(-1627801744, true, new AccountSelectionContent(onAccountSelected), restartComposer, 54), restartComposer, 6);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +97,7 @@
         if (scope != null) {
             // The lambda captures the original i rather than i3, so the re-run computes its own
             // change bits.
-            scope.updateScope((scopeComposer, scopeChanged) -> restartGroup(this, onAccountSelected, i, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> restartGroup(this, onAccountSelected, selectionKey, i, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 }
